SkuCoreBean hands out quantity, price money and hideQuantity only as raw payload text and leaves reading them to each caller. Missing, blank or padded text then either breaks a plain number parse or gets treated as zero, and a flag that differs only in case or spacing is missed. Callers should be able to ask the bean itself for the stock count, the price amount and whether the quantity is hidden. A number that cannot be read must come back as unknown, never as zero. The existing strings, their accessors and the JSON form must stay as they are.

The header comment states the contract plainly: every value is kept as the string or nested object from the payload, and numbers such as quantity and price money are parsed by the caller, if at all. The comment above hideQuantity says the same about flags, namely that callers compare text. So the bean knows these strings stand for numbers and a flag, yet offers no reading of them. The weakness is that the rules for a bad value live nowhere.

That matters because the data comes from a payload this program does not control. The full presenter takes its SkuItemBean through getSkuCore().getSkuItem(), and the half-screen presenter takes a SkuInfo from engine.getPrice(). These are two separate paths into the same data, and each has to decide for itself what an empty quantity or an oddly written flag means. They probably do not decide alike, though what they do with the strings afterwards still has to be checked.

Take a quantity of an empty string. Today the bean passes it on unchanged, and a caller that hands it to Long.parseLong gets a NumberFormatException. A caller that catches this and falls back to 0 shows an item as sold out when its stock is merely unknown. With the new reading, quantityCount() gives null for the empty string, 0 for "0" and 12 for " 12 ". Unknown and sold out are then two different answers, and the caller has to choose what to show for each.

The flag has a quieter version of the same fault. If hideQuantity is "TRUE" or "true " with a trailing space, getHideQuantity() returns exactly that, and an equals check against "true" fails, so the quantity is shown although the payload asks for it to be hidden. hidesQuantity() trims first and then uses Boolean.parseBoolean, which ignores case, so both texts give true. A null, a blank or any other text gives false, which is also what a plain comparison against "true" gives.

I keep that flag reading narrow on purpose. It would be easy to accept "1" or "yes" as well, but nothing here says the payload uses them, and guessing would make the bean claim more than it knows. If another spelling turns out to be in use, there is now one method to extend. For the same reason I leave other flag-like values alone, and the reworded comment says that callers still compare those as text.

One alternative is to change the field types to long and boolean and let fastjson convert them. That would break every caller that reads the strings, and a primitive has no way to say that a value is missing. Another is to clean the text in the setter, but then getHideQuantity() would return something other than what came in, and the entry's annotated public fields have no setter to put such cleaning in. Separate reading methods leave the stored text alone and cost callers nothing until they want them.

For price money I return a BigDecimal. Nothing in the bean says whether the amount is in whole units or carries decimals, so a long would reject "19.90" and a double would introduce rounding into a price. BigDecimal takes "1990" and "19.90" equally and keeps both exact. A text such as "10-20", which is a range and not an amount, gives null. I do not scale the result or name a unit, because that would be an assumption, and the method comment says the number is taken as the payload writes it.

Quantity is a count, so there I parse a long and turn a negative result into null too. A stock of -1 is no stock figure, and passing it on would invite sums and comparisons that go wrong. I do not apply the same rule to the price amount: whether a negative amount can be meaningful for some kind of price is not something this bean can judge. Text too large for a long already ends in NumberFormatException, so it falls into the same unknown case as letters do.

All three readings need the same first step, trimming and treating an empty remainder as missing, so I put it in one private static helper in the outer class, which the nested static classes can call directly. Without it the number methods would each repeat the blank check, and those copies could drift apart, which is the very problem I am trying to remove.

The method names need some care, because fastjson derives JSON properties from public methods that start with get or is. Something like isQuantityHidden() would probably show up as an extra key whenever the bean is written back to JSON. hidesQuantity(), quantityCount() and priceMoneyAmount() stay clear of that convention and take no argument, so they should not be picked up for reading or writing and need no annotation to exclude them.

One side effect deserves a check. SkuItemBean is Serializable, and where such a class declares no serialVersionUID, Java computes one that depends on its public methods. Instances passed around within one installed version are unaffected, but anything kept on disk through Java serialization across an upgrade would no longer load. That use is unlikely for live product data, but I want to confirm it before release. The comments also have to move with the code: the header can no longer say that parsing is entirely the caller's work.

A test should pin the boundary cases and not just the happy path. For quantity: null, "", "  ", "0", " 12 ", "-1", "12.5" and a twenty-digit number, where only "0" and " 12 " give a value. For price money: "1990", "19.90", "10-20" and a blank. For the flag: "true", "TRUE ", "false", "1" and null. It should also parse a small payload, call the readings, and confirm that the raw strings are still what came in and that writing the bean back to JSON produces no additional keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the core SKU data of an item: one SkuItemBean with item-wide purchase settings, and
  * sku2info, a map from a string key to the SkuInfo with that entry's prices, stock and texts.
- * Every value is kept as the string or nested object the payload gives, so numbers such as
- * quantity and price money are parsed by the caller, if at all. Getters return the stored map and
+ * Every value is kept as the string or nested object the payload gives. For quantity, price money
+ * and hideQuantity there is also a method that reads the text as a number or a flag; it leaves the
+ * text as it is, and a number that cannot be read comes back as null, not as zero. Any other text
+ * is interpreted by the caller, if at all. Getters return the stored map and
  * objects themselves, so a change made through them alters this bean.
  */
 package com.zalriria.android.tvdetail.bean.taobao.open;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SkuCoreBean implements Serializable {
@@ -40,8 +43,8 @@
     public static class SkuItemBean implements Serializable {
 
         /**
-         * Flag-like values such as hideQuantity are strings, not booleans, so callers compare
-         * text.
+         * Flag-like values such as hideQuantity are strings, not booleans. Use hidesQuantity() to
+         * read this one; callers compare the text of any other.
          */
         private String hideQuantity;
         private String location;
@@ -62,6 +65,15 @@
 
         public void setHideQuantity(String hideQuantity) {
             this.hideQuantity = hideQuantity;
+        }
+
+        /**
+         * Tells whether the payload asks for the quantity to be hidden. Only the text "true"
+         * counts, in any case and with or without surrounding spaces; a missing value or any
+         * other text means no.
+         */
+        public boolean hidesQuantity() {
+            return Boolean.parseBoolean(usableText(hideQuantity));
         }
 
         public String getLocation() {
@@ -113,6 +125,27 @@
         @JSONField(name = "buyText")
         public String buyText;
 
+        /**
+         * Reads quantity as a whole number. Gives null when the text is missing, blank, negative
+         * or not a whole number that fits a long, so that an unknown stock is not taken for a
+         * sold-out one.
+         */
+        public Long quantityCount() {
+            String text = usableText(quantity);
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class PriceInfo implements Serializable {
@@ -122,6 +155,34 @@
         public String priceText;
         @JSONField(name = "type")
         public String type;
+
+        /**
+         * Reads priceMoney as an exact number, in whatever unit the payload writes it. Gives null
+         * when the text is missing, blank or not a single number, so that an unknown price is not
+         * taken for a free item.
+         */
+        public BigDecimal priceMoneyAmount() {
+            String text = usableText(priceMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or null when nothing is left to read.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
